Improve the diagnostics around the collected template data. Today the code is silent when stored or bundled text is empty, when it cannot be parsed, when the parsed list contains null entries, when a save replaces an entry with the same key, and when a delete finds no file. The save message also prints only the title passed in, not the menu name the entry carries. Someone reading the log should be able to tell which of these happened, for which file and with what counts. Results, exceptions, stored data and events must stay as they are.

The read path has two places that turn text into a list, readData and readAssetData, and both do the same thing: an empty text gives an empty list, anything else goes through a lenient Gson with SsgCastingSkipTypeAdapterFactory registered. Neither says anything. An empty list from an absent or empty file looks the same in the log as an empty list that was parsed properly, and a parse failure leaves no line here saying which of the two files was bad.

That matters because of who depends on it. Saving, deleting and counting are all reached from the collecting helper, and a save needs the stored list before it can append. If the stored text is broken, the exception surfaces from a save or a count, and the natural first question is whether the text was empty, truncated or simply of the wrong shape. A file name and a text length next to the Gson message answer most of that.

Null entries are the second gap. The token types allow null elements, while the declared return type promises none, so a text such as [null] yields a list that looks valid until something touches the element. In saveData that happens at it.uniqueKey(), and in readAssetData probably at convertCollectData. The failure then appears away from its cause. Counting the nulls at parse time puts the cause in the log before the symptom. I do not filter them out, since that would change what callers receive and what is written back.

I could put a try and a log call into each read function, but they already repeat the same builder line, and doubling the diagnostics would invite the two messages to drift apart. A single private parseList, taking the file name, the text and the type token, keeps the builder and the messages in one place. The empty checks stay in the two read functions, so empty text still never reaches Gson.

For failures I catch JsonParseException only, log, and throw the same instance again. Catching it and returning an empty list is tempting and wrong: a following save would then rewrite the file with a single entry and hide the damage. Broader catching buys little, because Gson reports malformed text and mismatched shapes through that family. One case stays without a line: text that is just the word null gives no list at all and fails after the Gson call, outside the catch, as it does now. I accept that, because the stored file is probably always written as an array.

I log the length rather than the text itself. The list can be long and holds whole template areas, so dumping it would bury the useful part. The exception message from Gson normally carries a line, column and path, which together with the length is enough to spot a truncated file.

Take a stored text of [null]. Under the present lines readData returns a list of size 1 and nothing is logged. Under the new lines it returns the same list, and the message reports json.length = 6, data.size = 1 and null = 1. With a stored text of {}, Gson expects an array and, unless the registered factory intervenes, throws a JsonSyntaxException. Today that passes through without a word from this class; afterwards the same exception still reaches the caller, preceded by a message with FILE_NAME, json.length = 2 and the exception's class name.

In saveData the silent step is duplicate removal. Suppose five entries are stored and one shares the new item's key. The list drops to four, the new item is added, and the existing message reports data.size = 5, which reads as though the save did nothing. Taking the size before the removal and comparing it afterwards gives a count of 1 and a size of 4, logged with the shared key. Both removal branches shrink the same list, so one comparison covers the removeIf path and the backward loop without touching either. When nothing is removed, no extra line appears.

The position of that first size matters. The list may have just been cleared in the branch above, and measuring before it would report every cleared entry as a duplicate. Measured after it, a cleared list gives 0 before and 0 after, so only real key matches are counted. Counting matches with a separate pass over the list would also work, but it computes every key a second time purely for logging.

The existing save message prints title, which is the argument, while the entry has its own menuName that can be set to something else. With an empty title the message shows a bare gap between two commas. I add the menu name beside the title instead of replacing it, so a reader sees both what the caller passed and what the entry carries. The rest of that message keeps its wording and order.

deleteData ignores the Boolean that deleteFile returns. A false there means that nothing was deleted, most often because no file existed, and nobody can tell from the log. I record the value and leave the event exactly as it is, sent with 0 in both cases. Making the event conditional would be a behaviour change that listeners may not expect.

Tests should pin down what must not move: empty text gives an empty list, broken text still throws a JsonParseException to the caller, a null element stays in the list from readData, and resaving an existing key while the list is below MAX_DATA_SIZE leaves the size unchanged with the entry at the end. If the logger can be observed, one check for the duplicate count and one for the null count are worth having. The cost is one more message on every read, including each count, which seems acceptable at the existing debug level.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.minolio.base.SsgApplication
@@ -55,11 +56,11 @@
         val jsonData = readJsonData()
 
         return if (jsonData.isEmpty()) {
+            Logger2.d("Collect template data : empty text ($FILE_NAME)")
+
             arrayListOf()
         } else {
-            val gson =
-                GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-            gson.fromJson(jsonData, CollectDataListTypeToken().type)
+            parseList(FILE_NAME, jsonData, CollectDataListTypeToken())
         }
     }
 
@@ -67,19 +68,56 @@
         val jsonData = readAssetJsonData()
 
         return if (jsonData.isEmpty()) {
+            Logger2.d("Collect template data : empty text ($ASSET_FILE_NAME)")
+
             arrayListOf()
         } else {
-            val gson =
-                GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-
-            val dst: ArrayList<VariableTemplateAreaList> = gson.fromJson(jsonData, AreaListTypeToken().type)
+            val dst: ArrayList<VariableTemplateAreaList> =
+                parseList(ASSET_FILE_NAME, jsonData, AreaListTypeToken())
 
             dst.map { convertCollectData(it) } as ArrayList<CollectVariableTemplateAreaList>
         }
     }
 
+    /**
+     * Parses a nonempty JSON list and logs what came out of it. A parse failure is logged with the
+     * file name and text length, then rethrown, so callers still get the same exception. Null
+     * entries are only counted; they stay in the returned list.
+     */
+    private fun <T> parseList(fileName: String, jsonData: String, token: TypeToken<*>): ArrayList<T> {
+        val gson =
+            GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
+
+        val list: ArrayList<T> = try {
+            gson.fromJson(jsonData, token.type)
+        } catch (e: JsonParseException) {
+            Logger2.d(
+                "Collect template data : parse failed ($fileName, json.length = ${jsonData.length}) \n########" +
+                        " ${e.javaClass.simpleName} : ${e.message}"
+            )
+
+            throw e
+        }
+
+        val nullCount = list.count { it == null }
+
+        Logger2.d(
+            "Collect template data : parsed ($fileName, json.length = ${jsonData.length}," +
+                    " data.size = ${list.size}, null = $nullCount)"
+        )
+
+        return list
+    }
+
+    /**
+     * Logs whether a file was really deleted, since deleteFile only reports that through its
+     * result. The event is sent either way.
+     */
     fun deleteData() {
-        SsgApplication.getContext().deleteFile(FILE_NAME)
+        val deleted = SsgApplication.getContext().deleteFile(FILE_NAME)
+
+        Logger2.d("Collect template data : delete ($FILE_NAME, deleted = $deleted)")
+
         RxEventBus.get().send("ADMIN_COLLECT_TEMPLATE_DATA", 0)
     }
 
@@ -108,6 +146,9 @@
 
             list.clear()
         }
+
+        // Taken after the cap check, so entries dropped by a clear are not counted as duplicates.
+        val sizeBeforeRemoval = list.size
 
         // 중복되는 데이터인 경우 제거
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,13 +167,23 @@
             }
         }
 
+        val duplicateCount = sizeBeforeRemoval - list.size
+
+        if (duplicateCount > 0) {
+            Logger2.d(
+                "Collect template data : duplicate removed (count = $duplicateCount," +
+                        " data.size = ${list.size}) \n########" +
+                        " uniqueKey = ${newItem.uniqueKey()}"
+            )
+        }
+
         // Added after duplicates are removed, so resaving an existing key moves that entry to the
         // end.
         list.add(newItem)
 
         Logger2.d(
             "JDOE : ########## Collect template data (data.size = ${list.size}) \n########" +
-                    " $mall, $title, pageNo = $pageNo, $url $extraKey"
+                    " $mall, $title, menuName = ${newItem.menuName}, pageNo = $pageNo, $url $extraKey"
         )
 
         // 데이터를 JSON 으로 변환 (= GSON)
